Screens that need to know which stations the player can travel to right now have only one option. They fetch every station and ask each one whether it can be reached. There is also no way to ask which ticket unlocks a locked station. A popup or list cannot say "buy ticket X to go here" without repeating the price and ticket lookup that the station table already does for its own check. Please let callers get the set of currently reachable stations directly. Also let them get the ticket a given station requires, using the same rules as the existing reachability check.

Today the reachability rule lives entirely inside `_Station.canGo()`. A price of 0 means the station is open without a ticket. Any other price looks up the ticket through `KippuCSV.getInstance(sContext).getByStationId(mId)`. If a ticket is found, `PrefDAO.hasTicket` decides the result. If none is found, the branch is treated as invalid and gives false. The outer `canGo(int id)` only adds a null check for unknown ids. The rule is sound, but it is sealed inside one boolean. The price-0 test and the ticket lookup cannot be reached from outside, so a caller that wants to show which ticket is missing has to redo both.

Several recipe views already pull `getAll()` and probably filter by reachability themselves. `KaihatsuSelectCookView` calls `canGo(ekiben.getStationId())` per item. So the need to know "where can I go now" exists in more than one place, and it is natural for the station table to answer it.

I want two pieces on the row and two on the table. On `_Station` I add `isDefault()`, which is true when the price is 0. I also add `getRequiredKippu()`, which returns null for a default station and otherwise returns the result of the same `getByStationId(mId)` lookup. Then `canGo()` is rewritten in terms of those two. The decision logic stays the same: default means true, a found ticket defers to `hasTicket`, and a missing ticket means false. Only the source of the ticket moves. On `StationCSV` I add `getRequiredKippu(int id)`, mirroring `getName`/`getPrice`/`canGo` in shape. For an unknown id it gives null, matching how the other lookups treat unknown ids. I also add `getAvailable()`, which walks `mMap` with `keyAt`/`valueAt` and collects the stations whose `canGo()` is true into a fresh `SparseArray`.

I considered a boolean filter parameter on `getAll()`. I rejected it because `getAll()` returns the live backing map, which existing callers rely on, and mixing a filtered copy into the same method would be confusing. A separate method that always returns a new array is clearer. It also means the result is a snapshot. Buying a ticket later does not change an array already handed out, and callers simply ask again.

One subtlety is that `getRequiredKippu()` returns null in two different cases: a default station, and a priced station with no ticket row. That is why `canGo()` still checks `isDefault()` first rather than reading null as "open". Callers of the new lookup can distinguish the two cases the same way. I document this in the method comment. Keeping the `isDefault()` check first also means a default station never touches `KippuCSV`, exactly as today.

`sContext` is now read by `getRequiredKippu()` rather than directly by `canGo()`. Its field comment says it is read only by `_Station.canGo`, so I correct that comment. The file header gets a sentence about the two new queries. `getAvailable()` runs through `canGo()`, which reads `sContext`. That field is set in the constructor, so any instance a caller holds has it set.

Some examples with values. Take station 1 with price 0. Under the old lines `canGo(1)` is true, and under the new lines `isDefault()` is true, so it is still true. `getRequiredKippu(1)` gives null. Take station 2 with price 500 and a ticket with id 4 for it. Old and new `canGo(2)` both give `hasTicket(4)`, and `getRequiredKippu(2)` gives that ticket row with id 4. For an unknown id 99, `canGo(99)` stays false and `getRequiredKippu(99)` is null. If only station 1 is reachable, `getAvailable()` holds just key 1. After ticket 4 is owned, a fresh call holds keys 1 and 2. The existing assertions on `canGo(1)`, `canGo(2)` and `canGo(99)` keep their results.

A test should pin down several things. `getAvailable()` must contain exactly the ids for which `canGo` is true, before and after a ticket is granted. It must be a new array, so mutating it leaves `getAll()` untouched. `getRequiredKippu` must be null for a default station and for an unknown id, and must be the matching ticket for a priced one. The test should reset `sInstance` through reflection the way the recipe tests already do, so each case starts from a clean table.

@@ -3,6 +3,8 @@
  * travel to a station by combining the row's price, the ticket table in KippuCSV and the saved
  * ticket ownership from PrefDAO.hasTicket. The context from the first getInstance call is stored
  * statically for those later checks. An unknown id gives null, a price of 0 or false.
+ * It can also list every station the player can go to right now, and give the ticket a station
+ * needs (null for a station open without a ticket or with no ticket row).
  */
 package com.selnovo.game.db.csv;
 
@@ -25,7 +27,8 @@
 	private SparseArray<_Station> mMap = new SparseArray<_Station>();
 
 	/**
-	 * Assigned once, after loadConfig, in the only constructor call. Read only by _Station.canGo.
+	 * Assigned once, after loadConfig, in the only constructor call. Read only by
+	 * _Station.getRequiredKippu and _Station.canGo.
 	 */
 	private static Context sContext;
 
@@ -77,6 +80,31 @@
 	public boolean canGo(int id) {
 		_Station station = mMap.get(id, null);
 		return station != null ? station.canGo() : false;
+	}
+
+	/**
+	 * 今行けるステーション全部とれるよ
+	 * 
+	 * 毎回新しい SparseArray を返すよ
+	 */
+	public SparseArray<_Station> getAvailable() {
+		SparseArray<_Station> available = new SparseArray<_Station>();
+		int size = mMap.size();
+		for (int i = 0; i < size; i++) {
+			_Station station = mMap.valueAt(i);
+			if (station.canGo()) {
+				available.put(mMap.keyAt(i), station);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * ステーションに必要な切符とれるよ
+	 */
+	public KippuCSV._Kippu getRequiredKippu(int id) {
+		_Station station = mMap.get(id, null);
+		return station != null ? station.getRequiredKippu() : null;
 	}
 
 	@Override
@@ -119,6 +147,25 @@
 		/** 値段 */
 		public int getPrice() {
 			return mPrice;
+		}
+
+		/**
+		 * 切符なしで行けるステーションかどうか
+		 */
+		public boolean isDefault() {
+			return mPrice == 0;
+		}
+
+		/**
+		 * このステーションに必要な切符
+		 * 
+		 * 切符なしで行けるステーションや、切符が見つからないときは null
+		 */
+		public KippuCSV._Kippu getRequiredKippu() {
+			if (isDefault()) {
+				return null;
+			}
+			return KippuCSV.getInstance(sContext).getByStationId(mId);
 		}
 
 		/**
@@ -131,11 +178,11 @@
 			// ticket is found by station id, and ownership of that ticket decides the result. For
 			// example, price 500 with kippu 4 for this station and hasTicket(4) false gives false.
 			boolean canGo = true;
-			if (mPrice == 0) {
+			if (isDefault()) {
 				// this is default station.
 				canGo = true;
 			} else {
-				KippuCSV._Kippu targetKippu = KippuCSV.getInstance(sContext).getByStationId(mId);
+				KippuCSV._Kippu targetKippu = getRequiredKippu();
 				if (targetKippu != null) {
 					int kippuId = targetKippu.getId();
 					boolean hasTicket = PrefDAO.hasTicket(sContext, kippuId);
